While the soft keyboard stays open, the component ignores any change in its height, such as a suggestion strip appearing or a switch to a taller keyboard. The listener is not told, and the fitted content keeps its old height, so the bottom of the page can end up hidden under the keyboard. Such passes also never record the new visible height, so the same work is repeated on every layout pass. When the component is detached, the shrunk content and the old keyboard state are left behind, so reusing the instance starts out stale. The web page should get the keyboard's current height while the keyboard stays open, the content should follow it, and detaching should put the content back to full height. Callers should also be able to ask whether the keyboard is open and how tall it is.

Today adjustForKeyboard does real work only when the measured visible height differs from lastVisibleHeight. It works out the covered height and treats anything above a quarter of the real screen height as the keyboard. It then talks to the listener and, when fitting is on, sets the content view's height. The trouble is in the listener branch. Once keyboardShown is true, any later pass that still finds a keyboard returns straight away. That skips the fit and also skips the update of lastVisibleHeight. The same happens on the hidden-to-hidden path whenever a listener is set. The existing comment already describes this: height changes while the keyboard stays up are neither reported nor applied, and the next pass at the same height runs again.

Take the worked example in the file: a 2400 screen, a 120 navigation bar and an 80 status bar. A visible height of 1500 leaves 700 covered, which is more than 600. The content becomes 1700 and the listener gets (true, 780). Now the keyboard grows by 100 and the visible height drops to 1400. The covered height becomes 800 and the right content height would be 1600. Under the present lines, keyboardShown is already true, so the method returns. The view stays at 1700, so the bottom 100 pixels of content sit under the keyboard. The listener hears nothing. lastVisibleHeight is still 1500, so every later layout pass measures 1400, logs the five debug lines and returns again.

SailWebView wires the listener to setKeyboardIsOpen, which sends buildKeyboardMessage(isOpen, height) to the page. The page is therefore stuck with the first height it was told. Reporting the new height is exactly the missing signal, and the message format needs no change: a second shown state with a different height value is something the page can already parse.

My approach is to separate working out the state from acting on it. After computing the covered height, I decide two things: whether the keyboard is shown, and the height to report. The reported height is coveredHeight plus the status bar height when shown, and 0 when hidden. Both go into fields, keyboardShown as now and a new keyboardHeight. lastVisibleHeight is recorded on every handled pass, not only on the passes that get past the early returns. The listener is called whenever the shown flag or the reported height differs from what was stored. With the 1500-to-1400 example, the new lines call keyboardChange(true, 880), set the content height to 1600 and record 1400. A further pass at 1400 then returns at the first comparison without logging the five debug lines.

I keep the quarter-screen threshold and the arithmetic exactly as they are, so a covered area that falls to 600 or less still counts as hidden. The only arithmetic change is reading getStatusBarHeight once into a local and using it for both the subtraction and the add-back. Calling it twice gave the same value, so the results do not change. The hidden state is still reported as (false, 0), the same as the old else-if branch. Notification still comes before the fit, as it does today.

The other way the code suggests is to leave the structure alone and remove the early return in the shown branch. That would cause a callback on every height change, but it would call back even when the height had not changed. It would also leave the hidden-to-hidden return that skips recording lastVisibleHeight, and it would keep tracking tied to whether a listener happens to be set. Tracking the state unconditionally is simpler to reason about. It also means the new getters, isKeyboardShown and getKeyboardHeight, return correct values even when nobody listens.

Fitting moves into a small helper. It skips the work when layoutParams.height already equals the target. Without that check, the new rule of handling every height change would ask for a layout on passes that change nothing. A typical case is the first pass with a visible height of 2200: 80 is covered with the status bar, which is 0 after subtracting it, so the target is MATCH_PARENT and the view most likely already has that. When no listener is set, the old code reset the height on every change, and the new code does the same whenever the height actually differs, so nothing visible changes. When a listener is set and the keyboard stays hidden, the old code never touched the view. The new code only does so if the height is not already MATCH_PARENT, and that can only be a value this component set.

The helper also records whether the view currently carries a fitted height. detach uses that flag. Today detach removes the observer and nulls the fields, but if the keyboard is up at that moment the content view keeps its shrunk height, because nothing will restore it. I restore MATCH_PARENT and request a layout before contentView is cleared. I do this only when the component itself set the height, so a view that was never fitted is left alone.

detach also resets lastVisibleHeight, keyboardShown and keyboardHeight. SailWebView keeps its instance when one already exists and attaches it again. Without the reset, a stale lastVisibleHeight can make the first pass after re-attaching look unchanged. A stale keyboardShown can likewise suppress the first shown report to the newly set listener. With the reset, the first pass after attach behaves as it does on a fresh instance. The listener is already cleared in detach, so no hidden report would have reached anyone anyway, and I do not add one.

One edge case is a listener that detaches the component from inside the callback. The fit helper works on the view and params passed in, not on the contentView field, so it does not fail. Its fitted flag may then be stale, but the detach has already reset everything except that flag, and a stale flag only causes one harmless restore to MATCH_PARENT. Another edge case is a keyboard that shrinks below the threshold. It becomes a hidden report and a full-height restore, which is the same classification as today.

The comments need updating to stay true. The header currently promises one callback per transition. The field comments speak of a "fully handled change" and of state "sent to the listener". The long comments inside the listener branch describe the early returns that no longer exist. The comment stating that the example reports 780 remains true and moves with the shown branch.

The encoded log lines stay as they are, with the same ids and in the same order. The fit log with 6358 now sits in the helper and runs only when the height actually changes. I add no new log text.

A test should feed a sequence of visible heights with the 2400/120/80 metrics: 2200, 1500, 1400, 1400 and 2200. It should expect callbacks of nothing, (true, 780), (true, 880), nothing and (false, 0). It should expect content heights of unchanged, 1700, 1600, unchanged and MATCH_PARENT. It should also check that the getters follow along. A second case should detach while shown and check that the params are back at MATCH_PARENT. It should then attach again, set a listener and check that the next keyboard pass is reported rather than swallowed.

Callers see two differences: extra shown callbacks carrying a new height while the keyboard stays open, and full height restored on detach. Both are the point of the change. Every existing call site still compiles: attach, detach, setFitEnabled, setChangeListener and buildKeyboardMessage keep their signatures.

@@ -3,8 +3,10 @@
  * changes, optionally shrinking the content view to fit above it. attach hooks a global-layout
  * listener on the first child of the content frame; on each layout pass the visible height is
  * measured, and when it differs from the last recorded one the covered height is compared with a
- * quarter of the screen. A listener gets one callback per shown or hidden transition, and when
- * fitting is enabled the content view's height is set. detach must come after attach.
+ * quarter of the screen. A listener gets a callback when the keyboard is shown or hidden and again
+ * whenever its height changes while it stays shown, and when fitting is enabled the content view's
+ * height follows the keyboard. detach must come after attach; it restores the full content height
+ * and forgets the tracked state, so the component can be attached again.
  * buildKeyboardMessage turns a keyboard state into a JSON string.
  */
 package com.brilalix.sail.feature.container;
@@ -31,18 +33,40 @@
     private boolean fitEnabled = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Visible height at the last fully handled change; it starts at 0, so the first pass with a
-     * nonzero height is handled.
+     * Visible height at the last handled change; it starts at 0, so the first pass with a nonzero
+     * height is handled.
      */
     private int lastVisibleHeight;
     /**
-     * Last state sent to the listener, which keeps repeated layout passes from sending the same
-     * state twice.
+     * Keyboard state from the last handled change, tracked whether or not a listener is set, which
+     * keeps repeated layout passes from sending the same state twice.
      */
     private boolean keyboardShown;
+    /**
+     * Height reported for the last shown state, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Whether the content view carries a height set by fitting rather than MATCH_PARENT.
+     */
+    private boolean contentFitted;
 
     public void setFitEnabled(boolean enabled) {
         this.fitEnabled = enabled;
+    }
+
+    /**
+     * Whether the last handled layout pass found the keyboard open.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Keyboard height as last reported to the listener, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     public interface OnKeyboardChangeListener {
@@ -85,13 +109,29 @@
     }
 
     /**
-     * contentView is null before attach, so detach must follow it.
+     * contentView is null before attach, so detach must follow it. A height set by fitting is
+     * undone, and the tracked state is cleared so that a later attach starts afresh.
      */
     public void detach() {
         this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        restoreContentHeight();
         this.changeListener = null;
         this.layoutListener = null;
         this.contentView = null;
+        this.lastVisibleHeight = 0;
+        this.keyboardShown = false;
+        this.keyboardHeight = 0;
+    }
+
+    private void restoreContentHeight() {
+        if (!this.contentFitted) {
+            return;
+        }
+        // The same params object that attach captured and fitting changed.
+        ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.contentView.requestLayout();
+        this.contentFitted = false;
     }
 
     private void adjustForKeyboard(Activity activity, View view, FrameLayout.LayoutParams layoutParams) {
@@ -108,47 +148,54 @@
             // bar of 80 leaves 700, which exceeds 2400 / 4 = 600, so contentHeight becomes 1700.
             int coveredWithStatusBar = (getScreenHeight() - measureVisibleHeight) - ScreenHelper.getInstance().getNavigationBarHeight(activity);
             Context applicationContext = activity.getApplicationContext();
-            int coveredHeight = coveredWithStatusBar - ScreenHelper.getInstance().getStatusBarHeight(applicationContext);
+            int statusBarHeight = ScreenHelper.getInstance().getStatusBarHeight(applicationContext);
+            int coveredHeight = coveredWithStatusBar - statusBarHeight;
+            boolean shown;
+            int reportedHeight;
             // Treat a covered area of more than a quarter of the screen as the soft keyboard
             if (coveredHeight > getScreenHeight() / 4) {
                 contentHeight = getScreenHeight() - coveredHeight;
+                shown = true;
+                // The status bar height is added back, so the example above reports 780.
+                reportedHeight = coveredHeight + statusBarHeight;
             } else {
                 // A smaller gap, such as bars or insets alone, counts as no keyboard.
-                coveredHeight = 0;
+                shown = false;
+                reportedHeight = 0;
             }
-            OnKeyboardChangeListener onKeyboardChangeListener = this.changeListener;
-            if (onKeyboardChangeListener != null) {
-                if (coveredHeight > 0) {
-                    // Already reported as shown: this returns before fitting and before
-                    // lastVisibleHeight is updated, so height changes while the keyboard stays up
-                    // are neither reported nor applied, and the next pass with the same height
-                    // runs again.
-                    if (this.keyboardShown) {
-                        return;
-                    }
-                    this.keyboardShown = true;
-                    // The status bar height is added back, so the example above reports 780.
-                    onKeyboardChangeListener.keyboardChange(true, coveredHeight + ScreenHelper.getInstance().getStatusBarHeight(applicationContext));
-                } else if (this.keyboardShown) {
-                    this.keyboardShown = false;
-                    // coveredHeight is 0 on this branch.
-                    onKeyboardChangeListener.keyboardChange(false, coveredHeight);
-                } else {
-                    // Not shown before and none now, so there is nothing to report and no resize.
-                    return;
-                }
+            // Recorded on every handled pass, so later passes at this height return at once.
+            this.lastVisibleHeight = measureVisibleHeight;
+            boolean changed = shown != this.keyboardShown || reportedHeight != this.keyboardHeight;
+            this.keyboardShown = shown;
+            this.keyboardHeight = reportedHeight;
+            if (changed) {
+                notifyKeyboardChange(shown, reportedHeight);
             }
-            // With no listener set, the early returns never happen, so every height change resizes
-            // the view. When no keyboard is detected, contentHeight stays MATCH_PARENT, restoring full
-            // height.
+            // When no keyboard is detected, contentHeight stays MATCH_PARENT, restoring full height.
             if (this.fitEnabled) {
-                Logger2.logDebug(tag, StringDecoder.decode(6358) + contentHeight);
-                layoutParams.height = contentHeight;
-                view.requestLayout();
+                applyContentHeight(tag, view, layoutParams, contentHeight);
             }
-            // Recorded only when a pass reaches this point.
-            this.lastVisibleHeight = measureVisibleHeight;
-        }
+        }
+    }
+
+    private void notifyKeyboardChange(boolean shown, int height) {
+        OnKeyboardChangeListener onKeyboardChangeListener = this.changeListener;
+        if (onKeyboardChangeListener != null) {
+            // A hidden state is reported with height 0; a shown state is reported again whenever its
+            // height changes while the keyboard stays up.
+            onKeyboardChangeListener.keyboardChange(shown, height);
+        }
+    }
+
+    private void applyContentHeight(String tag, View view, FrameLayout.LayoutParams layoutParams, int contentHeight) {
+        // A pass that would leave the height as it is does not start another layout.
+        if (layoutParams.height == contentHeight) {
+            return;
+        }
+        Logger2.logDebug(tag, StringDecoder.decode(6358) + contentHeight);
+        layoutParams.height = contentHeight;
+        this.contentFitted = contentHeight != ViewGroup.LayoutParams.MATCH_PARENT;
+        view.requestLayout();
     }
 
     private int measureVisibleHeight(View view) {
